When a guest leaves the request form without sending, only the message text is kept as a draft for that booking. The subject is lost, so on return the guest finds half a form and has to think up the subject again.

Keep the subject as part of the unsent draft too, per booking, and bring both texts back when the form opens. The Send button should match the restored texts straight away, so a complete draft can be sent without retyping anything. After a successful send, neither text may come back. Message drafts already stored must still be restored.

The form has two text fields, but the draft covers one of them. In onDestroy, while isSent is false, the trimmed text of binding.b goes to hotelDb under the key REQUESTMESSAGE_TEXT plus the booking ID. Nothing there reads binding.g, which holds the subject. On the way back in, onCreateView reads that single key and sets binding.b from it. The subject therefore has no path from one visit to the next, and a guest who steps away from a finished form comes back to an incomplete one.

Take a booking whose ID is B1, with the subject "Late checkout" and the message "Can we stay until two?". Under the present lines, leaving stores "Can we stay until two?" under REQUESTMESSAGE_TEXTB1 and drops the subject. Reopening puts the message back into binding.b and finds no subject to put anywhere. Under the new lines, leaving also stores "Late checkout" under REQUESTSUBJECT_TEXTB1, and reopening fills both fields.

Storing the subject is the simple half. The less obvious half is the Send button. The present comment says that the message is restored before the text watchers are added, so the watchers do not run and binding.f keeps its initial enabled state. That does little harm while only the message returns, since the form is incomplete anyway. Once both texts return, the same order would probably give a full form with a dead Send button until the guest types something. I take it that the layout starts with the button off, which I still have to confirm there.

I therefore restore the drafts after both watchers are attached. Calling setText on a field runs its watcher just as typing does, so the rule that already governs the button also decides the state for restored text. The alternative is to leave the restore where it is and switch on binding.f by hand when both drafts are non-blank. That would be another copy of a rule the watchers already own, including whatever colour and font they apply with it, and the copies could drift apart. Moving the restore needs no new rule at all.

The order of the two setText calls does not matter for the outcome. The subject goes in first, and at that moment the message is still empty, so the watcher probably leaves Send off. Then the message goes in, its watcher looks at both fields, and a complete draft ends with Send on. If only one draft is non-blank, the last evaluation sees the other field empty and the button ends up off. That last case is a small difference from today: a restored message on its own now goes through the watcher instead of leaving binding.f untouched, which should agree with how the empty form starts.

The button state also matters beyond the button itself. The keyboard's Done action sends only when binding.f is enabled, so a restored form with a stale state would ignore Done as well. With the watchers run during the restore, both ways of sending follow the restored texts, and the editor action listener needs no attention of its own.

For storage I keep the existing message key exactly as it is and give the subject a key of its own. Packing both texts into one value would look tidier, but drafts already on devices are plain strings under the message key, and a new layout would have to recognise the old one. With separate keys, a draft saved before this exists still restores its message, and the subject simply comes back blank because nothing was ever stored for it.

Reading is where a missing entry has to be harmless. The present code wraps getData in a try block, swallows any exception and leaves the value null, and the blank check then skips it. I want the same tolerance for the subject, but not in one shared try block, since a failure on the first read would then also discard the second. So the read moves into a small private method, readDraft, which takes the key and returns null on any failure. Each field is read and checked independently, and a booking with only the older message entry takes that path safely whether getData returns null or throws.

Clearing has to match saving. requestCreated sets isSent first and then stores an empty string under the message key, so that onDestroy does not write the leftover text back. If the subject were saved but not cleared, an earlier subject could reappear after its request had gone out. I store an empty string under the subject key in the same place, and the isSent check in onDestroy now protects both entries. The Request still goes to the parent through requestCreatedCallback as it does now.

Blank input deserves a look as well. Suppose the subject is "  Towels " and the message holds only three spaces. Today onDestroy stores an empty string for the message and nothing for the subject. With the new lines it stores "Towels" for the subject and an empty string for the message. On reopening, the blank check skips the message, binding.g shows "Towels", and Send should stay off. If a guest empties the subject and leaves, the empty string replaces the old entry, so a removed subject does not return.

In onDestroy I write the message first and the subject second, which leaves the existing write where it stands. The booking ID is looked up once there and serves both keys, so the two entries always belong to the same booking, and a draft for one booking cannot show up under another. The comments that describe the draft as belonging to binding.b alone would become false, so the ones on the class, on isSent, in onDestroy and in requestCreated now speak of both fields.

A test should pin down the round trip: fill both fields, destroy the fragment, open it again for the same booking, and expect both texts and an enabled binding.f with no typing. Next to that I would check a store holding only the message entry, which must restore the message, leave the subject empty and keep Send off. A third case calls requestCreated, destroys the fragment and expects both entries to be empty strings. A last one opens a different booking after a draft is saved and expects neither text to appear.

@@ -1,6 +1,6 @@
 /*
  * Shows a form with two EditText fields for writing a request about one booking, keeps an unsent
- * draft of binding.b per booking in hotelDb, and posts the request through the presenter's
+ * draft of both fields per booking in hotelDb, and posts the request through the presenter's
  * requestApi. onCreateView finds the views, fills the dependencies from the application component,
  * restores the draft and wires the listeners. sendRequestClick builds a CreateRequestMessage from
  * the booking and the current user and enqueues it. A success reaches requestCreated only while
@@ -65,8 +65,8 @@
      */
     public e binding;
     /**
-     * Set by requestCreated; while it is false, onDestroy writes the current text of binding.b
-     * back to hotelDb as the draft.
+     * Set by requestCreated; while it is false, onDestroy writes the current texts of binding.g
+     * and binding.b back to hotelDb as the draft.
      */
     public boolean isSent = false;
 
@@ -193,22 +193,6 @@
                                             e.printStackTrace();
                                         }
 
-                                        //Read and set values from DB
-                                        String bookingId = getBooking().getId();
-                                        String requestMessageFromDb = null;
-                                        // Any failure while reading the stored draft is swallowed
-                                        // and leaves requestMessageFromDb null, and the blank
-                                        // check below then skips it.
-                                        try {
-                                            requestMessageFromDb = (String) hotelDb.db.getData("REQUESTMESSAGE_TEXT" + bookingId, String.class);
-                                        } catch (Exception e) {
-                                        }
-                                        // The restored text is set before the text watchers are
-                                        // added, so it does not run them and binding.f keeps its
-                                        // initial enabled state.
-                                        if (!TextHelpers.isBlank(requestMessageFromDb)) {
-                                            ((EditText) binding.b).setText(requestMessageFromDb, TextView.BufferType.EDITABLE);
-                                        }
                                         ((EditText) binding.b).setImeOptions(EditorInfo.IME_ACTION_DONE);
                                         ((EditText) binding.b).addTextChangedListener(new TextWatcher() {
                                             @Override
@@ -285,6 +269,21 @@
 
 
                                         });
+                                        //Read and set values from DB
+                                        String bookingId = getBooking().getId();
+                                        String requestSubjectFromDb = readDraft("REQUESTSUBJECT_TEXT" + bookingId);
+                                        String requestMessageFromDb = readDraft("REQUESTMESSAGE_TEXT" + bookingId);
+                                        // The restored texts are set after the text watchers are
+                                        // added, so the watchers run for them and binding.f is
+                                        // enabled at once when both fields come back non-blank.
+                                        // Without a stored draft no watcher runs and binding.f
+                                        // keeps its initial enabled state.
+                                        if (!TextHelpers.isBlank(requestSubjectFromDb)) {
+                                            ((EditText) binding.g).setText(requestSubjectFromDb, TextView.BufferType.EDITABLE);
+                                        }
+                                        if (!TextHelpers.isBlank(requestMessageFromDb)) {
+                                            ((EditText) binding.b).setText(requestMessageFromDb, TextView.BufferType.EDITABLE);
+                                        }
                                         ((EditText) binding.b).setOnEditorActionListener(new EditorActionListener(this));
                                         return (RelativeLayout) binding.a;
                                     }
@@ -309,14 +308,28 @@
         return getArguments() != null ? bookingsDb.getBooking(getArguments().getString("Booking")) : null;
     }
 
+    /**
+     * Reads one stored draft text from hotelDb. Any failure is swallowed and gives null, which the
+     * blank checks in onCreateView skip, so a missing or unreadable draft of one field does not
+     * keep the other from being restored.
+     */
+    private String readDraft(String key) {
+        try {
+            return (String) hotelDb.db.getData(key, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The draft is saved trimmed so it survives leaving the screen. After a successful send,
         // requestCreated has set isSent and stored an empty draft, and this check keeps the
-        // field's leftover text from overwriting it.
+        // leftover texts of both fields from overwriting it.
         if(!isSent) {
             String bookingId = getBooking().getId();
             hotelDb.db.putData("REQUESTMESSAGE_TEXT" + bookingId, ((EditText) binding.b).getText().toString().trim());
+            hotelDb.db.putData("REQUESTSUBJECT_TEXT" + bookingId, ((EditText) binding.g).getText().toString().trim());
         }
 
         // After detaching, pending callbacks from sendRequestClick drop their results, because
@@ -423,11 +436,13 @@
 
     @Override
     public void requestCreated(Request request) {
-        // isSent is set first so onDestroy will not re-save the text still in binding.b; then the
-        // stored draft for this booking is emptied and the Request is passed to the parent.
+        // isSent is set first so onDestroy will not re-save the texts still in the fields; then
+        // both stored draft texts for this booking are emptied and the Request is passed to the
+        // parent.
         isSent = true;
         String bookingId = getBooking().getId();
         hotelDb.db.putData("REQUESTMESSAGE_TEXT" + bookingId, "");
+        hotelDb.db.putData("REQUESTSUBJECT_TEXT" + bookingId, "");
         requestCreatedCallback.RequestSent(request);
     }
 }
